Google sign-in can report success and still hand back an auth code that is null, empty or only whitespace. Today every flow passes that code straight on as "ggauthcode". Login, register and bind then send a request that cannot identify any Google account, and the server's rejection is the only thing the user sees.

A sign-in that yields no usable auth code should count as a failed sign-in:
- no request is sent;
- the user gets the usual connection-failed message, or the caller's login listener is told of the failure;
- the event is logged like other Google auth errors.

Every Google flow in this class follows the same shape. GoogleAuthHelper.signIn runs, and its OnAuthCallBack.onLoginSuccess receives an authCode string. That string goes unchecked into a HashMap under "ggauthcode", next to "identifytype" set to "gg", and the map becomes a request body for login, register or bind. Nothing between the callback and the request looks at the value. A helper that reports success with a null code, or with an empty or blank one, still leads to a network call. That can happen, for example, when the Play client id is not set up for server auth codes.

Take authCode = null in the register flow. HashMap accepts the null, so the body is built with "ggauthcode" mapped to null. SdkRequestBodyFactory then probably either drops the key or serializes it as null; I have not checked which. The server cannot tie that to an account, so the call fails. UserAccountSubscriber.onFailed handles it, probably with a generic server error message, and reportAuthError logs it. With authCode = "" the request goes out with an empty string and ends the same way. Either way the user sees a server-side failure for what is really a local sign-in problem, and the app makes a round trip it should never have made.

The fix is to treat a missing auth code the same way each flow already treats onLoginError. For the callback-based bind, login and register paths that means showing sdk_google_connection_failed_message through showToast. For the listener-based loginWithGoogleGames, the caller's listener already hears onLoginFail on a sign-in error, so it should hear onLoginFail here too. Reusing each path's existing failure behaviour keeps what callers see consistent. A bind caller gets no new callback it has never had before. A listener caller gets the same signal it already handles.

Where to put the checks matters. bindWithAuthCode and loginWithAuthCode are package-private, so other code in the package can probably call them directly with an auth code it got elsewhere. Putting the check inside those two methods covers the bind and callback-login flows and any such direct caller in one place each. Putting it in the anonymous callbacks of bindWithGoogleGames and loginWithGoogleGames would leave those entry points open. The register flow and the listener-based login build their requests inline inside the sign-in callback, so those two need their own checks there. Four checks cover the four request sites, and no request can go out with an empty code.

The rule itself lives in a small private helper. A code counts as missing when it is null or when trimming leaves it empty. I trim because a whitespace-only code is no more usable than an empty one. A single helper keeps the four sites from drifting apart. I am not reaching for TextUtils because the plain String check needs no new import and reads just as clearly.

For logging I reuse reportAuthError rather than adding a separate event. That method already records the "accountGoogleServerAuth" info event with a stack trace and swallows any logging failure. I pass it an IllegalStateException whose message names the flow: register, bind, login, or the listener login. Whoever reads the logs can then tell a missing code apart from a server rejection without a new event name that dashboards would need to learn. A second small helper builds that exception so the four sites stay one line each.

In bindWithAuthCode the new check sits after the existing activity null check, so a null activity still returns silently as before. bindListener is not told of the failure. Its contract, as the comment on the field says, covers failures of the bind request when progress is shown, and here no request happens. Like a sign-in error, the missing code only produces the toast.

loginWithAuthCode still has no activity null check, and its comment about that stays true. The new branch calls showToast, which already falls back to the application context when the activity is null. So even a null activity with a missing code does not crash on the toast. The callback hears nothing in this case, which matches how the sign-in error path of loginWithGoogleGames behaves today.

The javadoc on bindWithGoogleGames says a failed sign-in only shows a toast and the callback hears nothing. I extend it to say that a sign-in returning no auth code is handled the same way, so the comment stays accurate. The comment on registerWithGoogleGames about the request identifying the account by the auth code alone stays valid, because the new check runs before that request is built.

Tests should pin down the following:
- A null, an empty and a blank auth code each produce no call to UserBaseApiServiceFactory's login, register or bind.
- The listener-based login reports onLoginFail exactly once in those cases, and never onLoginSuccess.
- A normal non-empty code still reaches the request unchanged, so a leading or trailing space inside a real code is not stripped from what is sent. The trim is only used for the emptiness test.
- reportAuthError runs with the flow name in the exception message.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * If sign-in fails, this only shows a toast and the callback hears nothing. A null activity
+     * If sign-in fails, this only shows a toast and the callback hears nothing. A sign-in that
+     * reports success without a usable auth code is treated the same way. A null activity
      * returns with no notice at all.
      */
     public void bindWithGoogleGames(final Activity activity, final boolean showProgressing, final UserApiActionCallback callback) {
@@ -185,6 +186,13 @@
         GoogleAuthHelper.getInstance().signIn(activity, new OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String authCode) {
+                // A sign-in that reports success without an auth code cannot identify the Google
+                // account, so it is handled like a failed sign-in and nothing is sent.
+                if (isAuthCodeMissing(authCode)) {
+                    reportMissingAuthCode("register");
+                    showToast(activity, R.string.sdk_google_connection_failed_message);
+                    return;
+                }
                 // The register request identifies the Google account by the auth code alone;
                 // unlike bindWithAuthCode, it sends no user id.
                 IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
@@ -289,6 +297,15 @@
         GoogleAuthHelper.getInstance().signIn(activity, new OnAuthCallBack() {
             @Override
             public void onLoginSuccess(String authCode) {
+                // Without an auth code the server cannot be asked; the caller hears onLoginFail,
+                // as for any other failed sign-in on this path.
+                if (isAuthCodeMissing(authCode)) {
+                    reportMissingAuthCode("loginWithListener");
+                    if (loginListener != null) {
+                        loginListener.onLoginFail();
+                    }
+                    return;
+                }
                 IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
                     @Override
                     public Observable<SdkHttpResult> generateObservable() {
@@ -375,9 +392,30 @@
         }
     }
 
+    /**
+     * True when sign-in handed back no usable server auth code: null, empty or only whitespace.
+     * Such a code cannot identify the Google account, so no request is sent with it.
+     */
+    private boolean isAuthCodeMissing(String authCode) {
+        return authCode == null || authCode.trim().isEmpty();
+    }
+
+    /**
+     * Logs a missing auth code through reportAuthError, naming the flow that received it.
+     */
+    private void reportMissingAuthCode(String flow) {
+        reportAuthError(new IllegalStateException("Google sign-in returned no auth code: " + flow));
+    }
+
     void bindWithAuthCode(final Activity activity, final String authCode,
                           final boolean showProgressing, final UserApiActionCallback callback) {
         if (activity == null) {
+            return;
+        }
+        // A missing auth code is treated like a failed sign-in: toast only, no bind request.
+        if (isAuthCodeMissing(authCode)) {
+            reportMissingAuthCode("bind");
+            showToast(activity, R.string.sdk_google_connection_failed_message);
             return;
         }
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
@@ -449,6 +487,13 @@
     void loginWithAuthCode(final Activity activity, final String authCode, final UserApiActionCallback callback) {
         // Unlike the other entry points, there is no null check on activity here. The toast and
         // the IxriZaHttp call both receive it unchanged.
+        // A missing auth code is treated like a failed sign-in: showToast falls back to the
+        // application context, and no login request is sent.
+        if (isAuthCodeMissing(authCode)) {
+            reportMissingAuthCode("login");
+            showToast(activity, R.string.sdk_google_connection_failed_message);
+            return;
+        }
         IxriZaHttp.execute(activity, new IAsyncObservableGenerator<SdkHttpResult>() {
             @Override
             public Observable<SdkHttpResult> generateObservable() {
